The comment dialog never shows the message its caller supplies. The user gets an empty text area with no hint of what to type. Show that message above the text area when there is one, so that the dialog explains itself.

The constructor takes a title, a label and the recorder window, but the label goes nowhere: there is no field for it beside dialogTitle and recorderWindow, and createDialogArea puts a single Text straight into the composite it gets from super. RecorderWindow passes the translation of RECO_COMMENT_MSG in that position, so a message is already supplied and silently lost. Only the title distinguishes this dialog from a bare edit box.

I keep the label in a field, because createDialogArea runs later than the constructor, and create an SWT Label in the same composite before the Text. Children are laid out in creation order, so the prompt lands above the text area. The constructor signature stays as it is, and the existing caller gains the prompt without being touched. Putting the message into the title or prefilling the text area would be worse: the first hides it in the title bar, and the second would mix it with what the user enters.

A translated message can be long, so the label uses SWT.WRAP with a horizontally filling GridData and can break over several lines when the dialog is narrow. The Text keeps FILL_BOTH and takes the remaining space. A null label is harmless today because nobody reads it, whereas Label.setText rejects null, so I create the label only for a non-null, non-empty message. An ampersand in the message would be read by SWT as a mnemonic marker, which is usual for labels; whether any translation contains one still has to be checked.

With the label "Enter a comment", the dialog area holds only the Text at present; afterwards it holds a Label reading "Enter a comment" followed by the Text. With null or "", it holds only the Text both before and after. A test should pin down both cases, including the order of the two children, and that typed text still reaches content through the modify listener without the prompt in it.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -24,12 +25,18 @@
 	// The recorder window
 	private Shell	recorderWindow;
 
+	// The message shown above the text area, may be null or empty
+	private String	dialogLabel;
+
 	
 	
 	public CommentDialog(Shell parentShell, String title, String label, Shell recWindow) {
 		super(parentShell);
 		// RESIZE is added to the inherited style so the user can enlarge the multi-line text area.
 		setShellStyle(getShellStyle() | SWT.RESIZE);
+		
+		// Sets the message shown above the text area
+		this.dialogLabel	=	label;
 		
 		// Sets the title of the dialog
 		this.dialogTitle	=	title;
@@ -45,6 +52,14 @@
 	
 	protected Control createDialogArea(Composite parent) {
 		final Composite c = (Composite) super.createDialogArea(parent);
+		
+		// The message is created before the text area, so that it appears above it.
+		// Without a message, the text area takes the whole space.
+		if (dialogLabel != null && !dialogLabel.equals("")) {
+			final Label message = new Label(c, SWT.WRAP);
+			message.setText(dialogLabel);
+			message.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
 		
 		final Text text = new Text(c, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 		text.setLayoutData(new GridData(GridData.FILL_BOTH));
